A scorecard role owns its multilingual name and description: both are saved and deleted along with the role. Copying a role already gives the copy its own strings. But when code wants one role to show the same name or description as another role, or as any existing string, the only option is the plain setter. The setter hands over the very same object, so two roles end up owning one string, and deleting either role deletes the text the other still points to. Roles need a supported way to take over another role's labels, or a given string, as their own independent copies.

The role holds two labels, `name` and `description`, both `EVAMultilanguageString` references mapped with `@ManyToOne(cascade = CascadeType.ALL)` on `ML_NAME` and `ML_DESCRIPTION`. Both start as fresh empty strings. Cascade ALL means whatever string sits in the field is persisted with the role and removed with it. In practice the role owns the string, even though the mapping is many-to-one and the database would accept two roles pointing at the same row.

`copyTyped` already handles this for copies. After `super.copy()` it replaces both labels with `this.name.copy()` and `this.description.copy()`. Its comment says why: a string shared by two roles would be removed along with whichever role is removed first. So the file already knows the hazard, but it only guards against it inside the copy path.

The public setters `setName` and `setDescription` store whatever reference they get. Take role A whose name is a string N_A. If some code calls `roleB.setName(roleA.getName())` so that B is labelled like A, then B's `ML_NAME` and A's both refer to N_A. Removing A cascades to N_A, and B is left pointing at a deleted row. Either the delete fails on the foreign key, or B later loads with a missing label. The same holds for descriptions. The setters have to keep their current meaning, because callers and the persistence layer rely on plain assignment. The gap is that nothing offers the "give this role its own copy of that text" operation next to them.

I want two small setters that take a string and store `copy()` of it: `setNameCopyOf` and `setDescriptionCopyOf`. I also want one role-level method, `copyLabelsFrom(EVAScorecardRole source)`, that gives this role independent copies of both of the source's labels. With that in place, `roleB.setNameCopyOf(roleA.getName())` gives B a new string N_A' whose content matches N_A. Removing A then removes only N_A, and B keeps N_A'. `roleB.copyLabelsFrom(roleA)` does the same for both labels in one call. That is the natural operation when a role is set up to look like another, in the same template or another one.

The new methods only call `copy()` on `EVAMultilanguageString`, which the file already calls in `copyTyped`. I rely on it returning an independent instance. The existing comment in `copyTyped` only makes sense if it does, so that is probably its contract. No new import is needed.

I also considered changing `setName` and `setDescription` themselves to copy their argument. I reject that. Hibernate may populate the fields through those setters, depending on the access type inherited from the base class, and a copying setter would turn every load into a detached new string. Callers that deliberately pass a freshly built string would also get an extra copy they did not ask for. So the plain setters stay as they are. I only extend their javadoc to say the instance is taken as-is and becomes owned by the role, and to point at the copying variants.

`copyTyped` should use the new role-level method instead of repeating the two copy calls. It will call `scorecardRoleCopy.copyLabelsFrom(this)` right after the superclass copy. To keep its behaviour exactly as it is, `copyLabelsFrom` reads `source.name` and `source.description` directly rather than going through the getters. The copy still receives `this.name.copy()` and `this.description.copy()` in the same order as before. `copy()` keeps delegating to `copyTyped`, so the callers that copy a role and then call `setScorecardTemplate(template)` on the result see no difference. The `scorecardTemplate` field is untouched. It stays a read-only join on `FKQNRROLEQNR_ID`, and none of the new methods go near it.

On edge cases, a null argument to the copying setters fails with a NullPointerException on `copy()`. Likewise `copyLabelsFrom` fails if the source has a null label. That matches what `copyTyped` does today with a null label, and I do not want to quietly turn it into an empty string. I will document that the argument must not be null. `copyLabelsFrom(this)` is harmless: the role swaps its own strings for fresh copies with the same content, and the old strings become orphans. `copyTyped` never does that on the original, only on the new copy, which at that moment probably still holds whatever the superclass copy left in the fields. Passing in a string the role already owns works the same way: the field ends up with a new instance and the old one is no longer referenced by this role.

The comments need to stay true. The class header currently says only that `copyTyped` gives each copy its own labels. I will add that the copying setters and `copyLabelsFrom` do the same for labels taken from elsewhere. The name field's javadoc already explains the empty default and the cascade. I will add that the string must not be shared with another role, and name the copying setters as the way to avoid that. The comment inside `copyTyped` still holds, so I will leave it as it is.

A test should check the following. After `b.setNameCopyOf(a.getName())`, `b.getName()` is not the same instance as `a.getName()`, and after `b.copyLabelsFrom(a)` neither label is shared. After `a.copyTyped()`, the copy's name and description are again distinct instances from the original's, exactly as today. `setName(x)` still stores `x` itself, so `getName() == x` holds. With persistence in play, a test that deletes role A after B copied A's labels should leave B's labels loadable.

The translated-label callers that read `getName()` and `getDescription()` and call `getTranslation()` are unaffected. They still receive a string object, now just one the role actually owns alone.

@@ -1,7 +1,9 @@
 /*
  * Stores a named scorecard role whose multilingual name and description are separate entities
  * saved and removed along with it. copyTyped gives each copy its own name and description by
- * copying both after the superclass copy, and copy() delegates to it.
+ * copying both after the superclass copy, and copy() delegates to it. setNameCopyOf,
+ * setDescriptionCopyOf and copyLabelsFrom likewise give a role its own copies of labels taken
+ * from another string or role, so no two roles end up owning the same string.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -26,7 +28,8 @@
     /**
      * Starts as an empty EVAMultilanguageString so a new role has a name object before any setter
      * runs; cascade ALL persists and removes it together with the role. The description follows
-     * the same pattern.
+     * the same pattern. Because the role owns the string, it must not be shared with another role;
+     * setNameCopyOf and setDescriptionCopyOf assign an independent copy instead.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "ML_NAME")
@@ -53,10 +56,23 @@
     }
 
     /**
+     * Stores the given instance as-is; the role then owns it and removes it together with itself.
+     * Use {@link #setNameCopyOf(EVAMultilanguageString)} for a string owned elsewhere.
+     *
      * @param name the name to set
      */
     public void setName(EVAMultilanguageString name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name to an independent copy of the given string, so the string itself stays with
+     * its current owner and is not removed together with this role.
+     *
+     * @param name the name to copy, must not be null
+     */
+    public void setNameCopyOf(EVAMultilanguageString name) {
+        this.name = name.copy();
     }
 
     /**
@@ -67,10 +83,23 @@
     }
 
     /**
+     * Stores the given instance as-is; the role then owns it and removes it together with itself.
+     * Use {@link #setDescriptionCopyOf(EVAMultilanguageString)} for a string owned elsewhere.
+     *
      * @param description the description to set
      */
     public void setDescription(EVAMultilanguageString description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the description to an independent copy of the given string, so the string itself stays
+     * with its current owner and is not removed together with this role.
+     *
+     * @param description the description to copy, must not be null
+     */
+    public void setDescriptionCopyOf(EVAMultilanguageString description) {
+        this.description = description.copy();
     }
 
     /**
@@ -87,12 +116,22 @@
         this.scorecardTemplate = scorecardTemplate;
     }
 
+    /**
+     * Gives this role its own copies of the name and description of the given role, leaving the
+     * source's strings untouched and owned by the source only.
+     *
+     * @param source the role whose labels are copied, its name and description must not be null
+     */
+    public void copyLabelsFrom(EVAScorecardRole source) {
+        setNameCopyOf(source.name);
+        setDescriptionCopyOf(source.description);
+    }
+
     public EVAScorecardRole copyTyped() {
         // Name and description are replaced after the superclass copy because they cascade ALL: a
         // string shared by two roles would be removed with whichever role is removed first.
         EVAScorecardRole scorecardRoleCopy = (EVAScorecardRole) super.copy();
-        scorecardRoleCopy.setName(this.name.copy());
-        scorecardRoleCopy.setDescription(this.description.copy());
+        scorecardRoleCopy.copyLabelsFrom(this);
         return scorecardRoleCopy;
     }
 
